When a drink from the goblet kills the player, the empty bottle is lost. It is put into the inventory only after the effects have run, and by then death has already emptied that inventory. The remaining effects, and possibly drunkenness, also still land on the dead drinker. A bottle the player has earned should share the fate of everything else they carry, and a drinker who has died should receive no further effects or drunkenness. Brew effects on blocks should still happen, and a drinker who survives should notice no difference.

The way finish settles a drink today is tied to the order of its steps. It empties the goblet through consumeDrink, runs every entity effect, runs the block effects, rolls for drunkenness, and only then offers the bottle to the player through m_36054_. That order is harmless as long as the drinker is still standing at the end. Nothing in between asks whether that is so.

An effect for which m_8093_ holds fires at once through m_19461_, so a harmful one can kill the drinker in the middle of the loop. On this platform a player's death drops the inventory on the spot, unless the world is set to keep it. The bottle is then inserted into an inventory that has already been emptied, m_36054_ reports success, and m_36176_ is never reached. The respawned player does not get that inventory back, so the bottle is gone without a trace.

Take a player with two hearts' worth of health left, a free slot, and a drink holding a strong instant harm followed by a timed effect, with consumed true. Under the present lines the harm kills, the inventory spills, the timed effect is still passed to m_7292_, and the bottle goes into the emptied inventory. Under the new order the bottle is in the free slot before the harm fires, so it spills with everything else, and the timed effect is never applied.

The fix for the bottle is to stow it before the first effect instead of after the last. The other obvious option is to keep the order and drop the bottle at the body whenever the drinker has died. That handles the common case, but it is wrong in a world that keeps inventories on death: the player would keep everything except the bottle, which would be lying on the ground. Stowing first needs no knowledge of that setting, because the bottle is simply one more carried item when death comes.

I don't want to move the whole handover, though. If the inventory is full, the bottle goes to m_36176_, which puts it into the world near the player. A brew effect may well move the drinker, and dropping the bottle beforehand would leave it behind at the old spot. So only the insertion moves forward. Whatever could not be placed is kept aside and dropped where the drop happens today, after the effects. A consumer that is not a player never had an inventory step, so its bottle still goes to m_19983_ at the end.

For the effects themselves I check m_6084_ on the consumer before each one and stop when it no longer holds. Checking once before the loop would not help, since it is an earlier effect in the same loop that does the killing. A drinker rescued from death by some item still passes the check and goes on receiving effects, which is right. Moving the loop into its own small method lets a test drive it with a plain list, in the same way nextDrunkenness and amplify can be driven.

Drunkenness needs the same condition, and it has to be tested at the roll rather than carried over from the loop, because drinkBlockEffect also receives the consumer and could hurt it. With score 4 and a bonus of 0 the chance is 0.5. If the random value is 0.3, the present lines add the effect to a dead drinker. With the check in front, a dead drinker draws no number at all and gets nothing. A living one draws exactly as before, at the same point in the sequence.

I leave the block effects alone. They act on the surroundings, the brew has been drunk, and nothing about the death makes them wrong. The advancement trigger, the use statistic and the inventory refresh also stay where they are. The refresh still comes after the early insertion, so the client learns of the bottle as it does now. DionysusGobletItem returns whatever finish gives it, and that is still the goblet.

One small difference remains for a survivor. If the inventory is full at the moment of drinking and an effect frees a slot, the bottle now drops instead of filling that slot. I accept this, because a second insertion attempt would bring back the question of whether the player is still alive, for a case that is probably very rare.

A test should pin down four things: a lethal first effect leaves the bottle among the dropped items and the second effect unapplied; a full inventory still produces a dropped bottle after the effects; a drink that is not used up yields no bottle at all, since consumeDrink then returns ItemStack.f_41583_ and nothing is stowed; and a surviving drinker ends with the same effects and the same single bottle as today. It is also worth a run with inventories kept on death, since that setting is what decided the design.

@@ -4,8 +4,10 @@
  * drinker and, for brews, to blocks, and may then add a stacking drunkenness effect. That one
  * score feeds GobletRules for the chance the drink is used up, for effect upgrades and for the
  * drunkenness roll. When the drink is used up, consumeDrink clears the goblet's stored drink and
- * returns a bottle stack. The bottle goes to the player's inventory or to the consumer. The goblet
- * stack itself is what finish returns on every path.
+ * returns a bottle stack. The bottle goes to the player's inventory before any effect runs, so a
+ * lethal drink does not cost the player the bottle. One that does not fit, or that belongs to
+ * another consumer, is dropped after the effects. The goblet stack itself is what finish returns
+ * on every path.
  */
 package com.renvivel.goeticlegacy.common.item.goblet;
 
@@ -102,17 +104,11 @@
         if (consumed && LanternSoulCroneEffects.retainBrew(consumer, drink)) {
             consumed = false;
         }
-        ItemStack emptyBottle = consumeDrink(goblet, consumed);
-
-        // Effects for which m_8093_ holds fire once through m_19461_ at strength 1.0; all others
-        // are added to the consumer as instances.
-        for (MobEffectInstance effect : effects.entityEffects()) {
-            if (effect.m_19544_().m_8093_()) {
-                effect.m_19544_().m_19461_(player, player, consumer, effect.m_19564_(), 1.0D);
-            } else {
-                consumer.m_7292_(effect);
-            }
-        }
+        // An effect can kill the player, and death empties the inventory. The bottle is stowed
+        // first so that it shares the fate of everything else the player carries.
+        ItemStack leftoverBottle = stowBottle(player, consumeDrink(goblet, consumed));
+
+        applyEntityEffects(effects.entityEffects(), player, consumer);
         // Only brews carry an area of effect; for other drinks the block effect list is empty, so
         // the 0 is never used.
         int area = drink.m_41720_() instanceof BrewItem ? BrewUtils.getAreaOfEffect(drink) : 0;
@@ -120,9 +116,10 @@
             effect.getEffect().drinkBlockEffect(player, player, consumer, effect.getAmplifier(), area);
         }
 
-        // The chance is |score - 2| / 4 plus the configured bonus, capped at 1. For example, score
-        // 0 or 4 gives 0.5 before the bonus, while score 2 relies on the bonus alone.
-        if (random.m_188500_() < GobletRules.drunkennessChance(
+        // A drinker killed by the effects above gets no roll. Otherwise the chance is
+        // |score - 2| / 4 plus the configured bonus, capped at 1. For example, score 0 or 4 gives
+        // 0.5 before the bonus, while score 2 relies on the bonus alone.
+        if (consumer.m_6084_() && random.m_188500_() < GobletRules.drunkennessChance(
                 score,
                 Config.DIONYSUS_GOBLET.drunkennessChanceBonus.get()
         )) {
@@ -139,14 +136,15 @@
         if (player != null) {
             // The use statistic is credited to the goblet item, not to the drink.
             player.m_36246_(Stats.f_12982_.m_12902_(goblet.m_41720_()));
-            // A bottle that m_36054_ cannot place in the inventory is passed to m_36176_ instead.
-            if (consumed && !player.m_150109_().m_36054_(emptyBottle)) {
-                player.m_36176_(emptyBottle, false);
+            // A bottle that stowBottle could not place is passed to m_36176_ only now, so that it
+            // lands where the effects have left the player.
+            if (!leftoverBottle.m_41619_()) {
+                player.m_36176_(leftoverBottle, false);
             }
             player.m_150109_().m_6596_();
             player.f_36096_.m_38946_();
-        } else if (consumed) {
-            consumer.m_19983_(emptyBottle);
+        } else if (!leftoverBottle.m_41619_()) {
+            consumer.m_19983_(leftoverBottle);
         }
         consumer.m_146850_(GameEvent.f_223704_);
         return goblet;
@@ -237,4 +235,34 @@
         DionysusGobletItem.setDrink(goblet, ItemStack.f_41583_);
         return new ItemStack(Items.f_42590_);
     }
+
+    /**
+     * Returns what is still to be handed over: ItemStack.f_41583_ once m_36054_ has placed the
+     * bottle in the player's inventory, otherwise the bottle as given. Nothing is tried without a
+     * player or with an empty bottle stack.
+     */
+    static ItemStack stowBottle(Player player, ItemStack bottle) {
+        if (player == null || bottle.m_41619_()) {
+            return bottle;
+        }
+        return player.m_150109_().m_36054_(bottle) ? ItemStack.f_41583_ : bottle;
+    }
+
+    /**
+     * Effects for which m_8093_ holds fire once through m_19461_ at strength 1.0; all others are
+     * added to the consumer as instances. Once an effect has killed the consumer, the rest are
+     * skipped.
+     */
+    static void applyEntityEffects(List<MobEffectInstance> effects, Player player, LivingEntity consumer) {
+        for (MobEffectInstance effect : effects) {
+            if (!consumer.m_6084_()) {
+                return;
+            }
+            if (effect.m_19544_().m_8093_()) {
+                effect.m_19544_().m_19461_(player, player, consumer, effect.m_19564_(), 1.0D);
+            } else {
+                consumer.m_7292_(effect);
+            }
+        }
+    }
 }
